In the playlist screen, choosing "clear" from the options menu wipes the whole shared playlist immediately, and "restore" silently replaces whatever is playing with the saved copy. One stray tap loses a playlist that may have taken a while to build, and there is no undo. Both actions should first ask the user to confirm and do nothing if the user backs out. The question should also survive the screen being paused or rotated: it should not leak a window, and it should come back rather than vanish.

Today `onOptionsItemSelected` handles three items. `clear_playlist_menu_item` calls `clear()` on the playlist held by the application's playback provider. `save_playlist` writes it to `MyApplication.getPreferences`. `restore_playlist` reads it back into the same playlist object. Each branch runs its action right away and returns true. Two of the three are destructive. Clear empties the playlist that the adapter and the player both work from, and restore overwrites it with the stored copy. Neither can be undone from this screen. Save only writes out what is already there, so it is the least risky, and I leave it immediate.

I want clear and restore to stop and ask first, using a plain framework `AlertDialog`. The cheap version is to build a dialog inside the switch and run the action from its OK button. That version has two problems that the fragment's own lifecycle code already points to.

The first problem is leaking. `onPause` already closes the adapter's row menu with `adapter.dismissMenu()` before the fragment leaves the screen. A confirmation dialog that is still showing at that moment would outlive its window in the same way. So `onPause` has to dismiss it too.

The second problem is losing the question. When the activity is recreated, for example on rotation, the fragment goes through `onPause`, `onSaveInstanceState` and then a fresh `onActivityCreated`. The `onSaveInstanceState` override currently does nothing. If the dialog is just dismissed, the user's pending question disappears and they must find the menu again. Worse, they might think the action already happened.

So I am tracking the pending confirmation as state, separate from the dialog window. A `pendingAction` int holds 0 when nothing is pending, `ACTION_CLEAR` (1) or `ACTION_RESTORE` (2). `confirmDialog` holds the window currently showing, if any. `onPause` dismisses the window and nulls `confirmDialog`, but it leaves `pendingAction` alone. A new `onResume` shows the confirmation again whenever `pendingAction` is non-zero and no window exists. `onSaveInstanceState` writes `pendingAction` under a private key. `onActivityCreated`, which today only calls super, reads it back when there is a saved bundle. After a rotation the sequence is: the old instance pauses and dismisses, saves 1, the new instance restores 1, resumes and shows the clear question again. A plain background-and-return keeps the field in memory and goes through the same `onResume` path, so I need no separate branch for it.

I store my own constants, 1 and 2, rather than the menu item ids. Resource ids are build artefacts, and I would rather the saved bundle hold values the fragment defines itself. The menu ids still decide which constant to use, inside the switch.

Clearing `pendingAction` has to happen only when the user actually decides, not when the window goes away. That is why I do not use a dismiss listener: `dismiss()` from `onPause` would fire it and wipe the state I just said must survive. The positive button copies `pendingAction`, resets it to 0, drops `confirmDialog` and then runs the action. The negative button and the cancel listener (back key or touch outside) just reset both fields. A programmatic `dismiss()` does not trigger the cancel listener, so `onPause` stays safe.

The actions move into a small `performAction(int)` that switches on the constant. It runs exactly the calls the menu branches run today: `clear()` on the provider's playlist, or `restore` with `getActivity().getBaseContext()` and `MyApplication.getPreferences(getActivity())`. The existing comment in the save branch says save and restore share those preferences. It stays true because restore still uses `MyApplication.getPreferences`, and I repeat the note beside the moved restore call so the link is visible there as well. `performAction` only runs from a button click, which needs the dialog on screen and therefore the fragment resumed, so `getActivity()` is attached at that point.

`showConfirmation(int)` sets `pendingAction`, dismisses any window that is somehow still open, and picks one of two messages: one for removing every item, one for replacing with the saved playlist. It then builds and shows the dialog. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, because those exist on every device and need no new resource. The messages are string literals in the code, since this change adds no resource entries. The listeners are anonymous classes, because nothing in this class uses lambdas, and I keep to that.

Take a playlist of five tracks as an example. Today, tapping "clear" leaves zero tracks before the menu even closes. With the change, the tap shows "Remove every item from the playlist?" and the playlist still holds five tracks. OK leaves zero and `pendingAction` at 0, while Cancel or back leaves five tracks and `pendingAction` at 0. Now take "restore", with two tracks playing and four saved. Today the player ends up with the four stored tracks at once. With the change, the two remain until OK. If the device rotates while the question is open, the saved bundle holds `pendingAction` = 2, and the recreated fragment asks the restore question again instead of dropping it.

The edge cases are these. Tapping a second menu item while a question is already showing is unlikely, since the dialog covers the screen, but `showConfirmation` handles it by dismissing the first window and replacing `pendingAction`, so only the latest choice can run. `onActivityCreated` with a null bundle leaves the field at its default 0. A saved bundle without the key (one from before this change) reads 0 through the default of `getInt`. `onDestroyView` needs no dialog handling, because `onPause` always comes first and has already removed the window. Save is unchanged apart from its surrounding case layout. Its return value of true, and the base-class fallback for other items, stay as they are.

Callers are unaffected. The drawer still constructs the fragment with no arguments, `PlaylistListener` still takes the fragment, and the test still reaches `fragment.adapter`. None of those touch the menu path. One caveat for tests: anything that used to fire `clear_playlist_menu_item` or `restore_playlist` and expect the playlist to change at once will now have to press the positive button as well.

A test should pin down four things. Selecting clear leaves the playlist untouched until the positive button is pressed, and then empties it. Cancelling or pressing back leaves the contents and resets the pending state. Pausing and resuming with a question open shows it again. Recreating the activity with a pending restore brings back the restore question rather than the clear one, and does not run the restore by itself.

@@ -7,6 +7,8 @@
 package dalmeza.com.dalmeza.ui.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A confirmation that was still open when the fragment was torn down is asked again in
+        // onResume.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
     }
 
     @Override
@@ -80,7 +87,8 @@
         // class.
         switch (item.getItemId()) {
             case R.id.clear_playlist_menu_item:
-                application.getPlaybackProvider().getPlaylist().clear();
+                // Clearing throws the current playlist away, so it waits for confirmation.
+                showConfirmation(ACTION_CLEAR);
                 ret = true;
                 break;
             case R.id.save_playlist:
@@ -90,7 +98,8 @@
                 ret = true;
                 break;
             case R.id.restore_playlist:
-                application.getPlaybackProvider().getPlaylist().restore(getActivity().getBaseContext(), MyApplication.getPreferences(getActivity()));
+                // Restoring replaces the current playlist with the saved one, so it also waits.
+                showConfirmation(ACTION_RESTORE);
                 ret = true;
                 break;
             default:
@@ -100,11 +109,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A confirmation whose window was closed by onPause, or that came back with the saved
+        // instance state, is shown again.
+        if (pendingAction != 0 && confirmDialog == null) {
+            showConfirmation(pendingAction);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Any open row menu is closed before the fragment leaves the screen, and the image cache
-        // is cleared.
+        // Any open row menu or confirmation window is closed before the fragment leaves the
+        // screen, and the image cache is cleared. pendingAction stays so onResume can ask again.
         adapter.dismissMenu();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         ImageLoader.clearCache();
     }
 
@@ -118,9 +141,67 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    private void showConfirmation(int action) {
+        pendingAction = action;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        String message = action == ACTION_CLEAR
+                ? "Remove every item from the playlist?"
+                : "Replace the playlist with the saved one?";
+        // Only a button or a cancel ends the question; a dismiss from onPause keeps it pending.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int confirmed = pendingAction;
+                        pendingAction = 0;
+                        confirmDialog = null;
+                        performAction(confirmed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = 0;
+                        confirmDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAction = 0;
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performAction(int action) {
+        MyApplication application = (MyApplication)getActivity().getApplication();
+        switch (action) {
+            case ACTION_CLEAR:
+                application.getPlaybackProvider().getPlaylist().clear();
+                break;
+            case ACTION_RESTORE:
+                // Reads the same preferences that save_playlist writes.
+                application.getPlaybackProvider().getPlaylist().restore(getActivity().getBaseContext(), MyApplication.getPreferences(getActivity()));
+                break;
+        }
     }
 
     private PlaylistAdapter adapter;
     private ItemListener listener = new PlaylistListener(this);
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final int ACTION_CLEAR = 1;
+    private static final int ACTION_RESTORE = 2;
+    // The confirmation waiting for an answer (0 for none), and the window asking it, if shown.
+    private int pendingAction;
+    private AlertDialog confirmDialog;
     MyRecyclerView itemList;
 }
